The product detail screen assumes every product has a well-formed image string. When the image field is missing, InitView fails before anything is drawn, so the title, content and evaluations never appear either. Blank pieces, such as the empty middle of "a&&&&&&b" or a whitespace-only field, become empty pager pages with their own dots. A product with no usable image should still show its text and evaluations, with the pager and dots hidden. Blank entries should be skipped so that page and dot counts match the real images.

InitView builds the image pager from a single string. It calls Resp.getImage().toString().split("&&&"). Each resulting string becomes one page in GuidePageAdapter and one dot view in imageViews. The whole visible screen is drawn after that line: the dots, the title, the content, the "more information" tags and the pager adapter inside the if (images != null) block, then the evaluation list and the count label. So the image string is the first thing InitView touches. Whatever it does decides whether any of the rest is drawn.

The first weakness is a missing image field. If getImage() returns null, the toString() call throws a NullPointerException. InitView is reached from InitDataIfNoNetWork, which catches every exception, logs it and moves on. The screen is left as it was before. On the first draw that means an empty screen with the progress dialog dismissed, because the dismiss runs before the split but the rest of the drawing never happens. A product that only lacks pictures loses its title, content and evaluations as well. That is far more than the missing data justifies.

The second weakness is blank entries. String.split keeps empty strings in the middle of the input and drops trailing ones. So "a&&&&&&b" gives three strings, "a", "" and "b". The user sees three pages, one of them blank, and three dots. A value of "" or " " gives a single blank entry, so the screen shows a pager with one empty page and one lit dot. Leading or trailing spaces around a reference are passed through unchanged to the adapter as well. None of this is what the comment above the split promises, which is one page per image reference.

The wanted behaviour is simple to state. A null image field, an empty string, a string of only separators and blanks, and blank pieces between separators should all contribute no page. The remaining references keep their order. When nothing usable remains, the pager and the dot row disappear, and the title, content, link tags and evaluations are still drawn normally.

I want the parsing in one small private method, splitProductImages, that takes the value getImage() returns and gives back a String array. It returns an empty array for null. Otherwise it splits on "&&&", trims each piece and keeps only non-empty ones. I take the value as an Object and call toString() on it only when it is not null. That matches the way InitView already treats the field, since it calls toString() on it. It also avoids relying on a declared type I would otherwise have to check. The separator stays exactly "&&&". The stored format in the ProductDetail table and the server reply are not touched. Only the reading becomes tolerant.

The alternative the code itself suggests is a null check around the existing split plus a length test. That would stop the crash, but the blank-page problem would remain, because split would still produce "" entries. Another option is to filter blanks inside the dot loop. But the same array is handed to GuidePageAdapter, so dots and pages would fall out of step. Cleaning the array once, before both consumers see it, keeps the dot count and the page count identical by construction.

The existing if (images != null) check can never be false, because split never returns null. The new method never returns null either. I leave that block alone, so the title, content and tags are set exactly as before. The zero-image case is handled inside the block instead. After the adapter is set and setBackgroundDrawable(null) runs, I hide both dynamic_product_img_vp and dynamic_product_point_llayout when images.length is 0. Otherwise I make both VISIBLE. The else branch matters because InitView runs again on every Handler_VDT callback. A product shown first from a cached row without images and then refreshed with images must get its pager back.

With an empty array, the dot loop simply does not run. imageViews becomes a zero-length array and the dot layout is emptied by removeAllViews. GuidePageAdapter receives an empty array. Its page count is probably images.length, so the pager has no pages and instantiates nothing, and it is hidden anyway. Setting the adapter even in that case is deliberate: it replaces the previous product's pages instead of leaving stale ones behind a hidden view.

The page listener also needs a guard. onPageSelected indexes imageViews[arg0] on every pass of its loop. InitView replaces imageViews before it sets the new adapter and listener. A position reported against older pager state could probably reach the listener after imageViews has shrunk, and that would throw ArrayIndexOutOfBoundsException on the UI thread. I return early when imageViews is null or arg0 is outside 0 to imageViews.length - 1. A valid position still lights the selected dot and turns the others off exactly as today.

Here is a worked example. With "a&&&&&&b" today, images is {"a", "", "b"}: the pager has three pages, there are three dots, and page 1 is blank. With the new parsing, images is {"a", "b"}, giving two pages and two dots, and dot 0 starts lit. With a null image field today, InitView throws before the title is set, and the exception is logged by InitDataIfNoNetWork. With the new parsing, images is an empty array, the pager and dots are hidden, the title and content are shown, and the evaluation label reads "评价(n)" with the comment count as before.

Some behaviour stays the same. "a&&&b&&&c" still gives three pages, and a single reference such as "a" still gives one page with one lit dot. The one visible change for well-formed data is trimming: " a &&& b " now yields "a" and "b" instead of " a " and " b ". Surrounding whitespace around a reference is almost certainly accidental, and the adapter would probably fail to load such a reference anyway.

Some comments have to follow the code. The comment above the split says a string without the separator gives one page. That now holds only for a non-blank string, so I extend it to cover the missing and blank cases with the "a&&&&&&b" example. The imageViews field comment should say the array can be empty and is null before the first draw. The class header should mention that the pager and its dots are hidden when the product has no usable image.

A test should pin down the parsing directly. It should check that null, "" and "   " give an empty array. It should check that "a&&&&&&b" gives {"a", "b"}, that " a &&& b " gives {"a", "b"}, that "a" gives {"a"}, and that "a&&&b&&&c" gives three entries in order. The existing DynamicProduct test could probably reach the private method by reflection. It could also drive InitView with a response whose image is null, and assert that the title view holds the response's title while the pager and the dot layout are GONE. A second draw with images should then make them VISIBLE.

I am not changing the request path, the SQL queries, the evaluation handling or the emoji code. The send and consult checks on tcp53vdtResponse keep working as before. In fact tcp53vdtResponse is set at the very start of InitView, so it was already non-null even when the image split threw. The difference now is that the rest of the screen, including the evaluation adapter that SendEDTmessage relies on, is actually built for such a product.

@@ -1,6 +1,7 @@
 /*
- * Shows one product entry: an image pager with position dots, a title, content, a link to more
- * information, and a list of user evaluations with an input box and an emoji picker. On creation
+ * Shows one product entry: an image pager with position dots (both hidden when the product has
+ * no usable image), a title, content, a link to more information, and a list of user evaluations
+ * with an input box and an emoji picker. On creation
  * it registers a market listener, binds the views, draws whatever the local ProductDetail and
  * ProductEvaluation tables hold, then requests fresh data; the Handler_VDT callback rereads the
  * tables and redraws through InitView. Text the user enters is appended to the shared evaluation
@@ -94,7 +95,8 @@
 	private GuidePageAdapter guidePageAdapter;
 	/**
 	 * One dot view per product image, rebuilt by InitView and switched on or off by
-	 * OnPageChangeListener.
+	 * OnPageChangeListener. It is empty when the product has no usable image, and null until
+	 * InitView has run for the first time.
 	 */
 	private ImageView[] imageViews;
 	/**
@@ -255,9 +257,11 @@
 		tcp53vdtResponse = Resp;
 		new Gson();
 		// Image references are joined with "&&&". For example, "a&&&b&&&c" splits into three
-		// strings, which gives three pages and three dots; a string without the separator gives
-		// one page.
-		String images[] = Resp.getImage().toString().split("&&&");
+		// strings, which gives three pages and three dots; a non-blank string without the
+		// separator gives one page. A missing image field, a blank string and blank pieces
+		// between separators are skipped: "a&&&&&&b" gives two pages, and a missing or blank
+		// field gives none, while the title, content and evaluations are still drawn.
+		String images[] = splitProductImages(Resp.getImage());
 		if (images != null) {
 			// 导航点
 			dynamic_product_point_llayout.removeAllViews();
@@ -292,6 +296,15 @@
 			dynamic_product_img_vp
 					.setOnPageChangeListener(new OnPageChangeListener());
 			dynamic_product_img_vp.setBackgroundDrawable(null);
+			// With no usable image there is no page to show and no dot to light, so the pager and
+			// the dot row are hidden; a later redraw that brings images shows them again.
+			if (images.length == 0) {
+				dynamic_product_img_vp.setVisibility(View.GONE);
+				dynamic_product_point_llayout.setVisibility(View.GONE);
+			} else {
+				dynamic_product_img_vp.setVisibility(View.VISIBLE);
+				dynamic_product_point_llayout.setVisibility(View.VISIBLE);
+			}
 			// The evaluation area stays visible only while a connection exists, so offline users
 			// see the cached details without it.
 			if (Filestool.isConnect(DynamicProduct.this)) {
@@ -316,6 +329,26 @@
 		dynamic_product_evaluate_listview.setAdapter(evaluateAdapter);
 		// 读取表情列表
 		getExpressionImageList();
+	}
+
+	/**
+	 * Splits the product's joined image references on "&&&", trims each one and drops the blank
+	 * ones, keeping the order of the rest. A null value gives an empty array, as does a value
+	 * made only of separators and blanks; the result is never null.
+	 */
+	private String[] splitProductImages(Object image) {
+		if (image == null) {
+			return new String[0];
+		}
+		List<String> kept = new ArrayList<String>();
+		String[] parts = image.toString().split("&&&");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				kept.add(part);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	/**
@@ -442,6 +475,11 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// A position with no matching dot, such as one reported against a pager state older
+			// than the current dot row, or any position while there are no dots, is ignored.
+			if (imageViews == null || arg0 < 0 || arg0 >= imageViews.length) {
+				return;
+			}
 			// Each pass lights the selected dot and turns the current dot off unless it is the
 			// selected one. With three dots and page 1 selected, dot 1 ends lit and dots 0 and 2
 			// end off.
